The result object for the secondary-traffic query has a schema-required `respuesta`, but nothing checks for it. If that element is missing, the object still marshals, and the XML quietly breaks the schema. A null slipped into the secondary-traffic list is also accepted without complaint.

Callers also have no way to ask whether either property holds data without reading it. For the list, reading it creates it as a side effect.

Wanted:
- Marshalling an incomplete result fails loudly, with a message naming the problem.
- Callers can check the object against these rules themselves before sending it.
- Callers can query or reset the properties without side effects.

Today the class is a plain holder with two properties. `respuesta` carries `@XmlElement(required = true)`. That annotation only affects schema generation and documentation; it does not stop anything at runtime. The field comment says this openly: callers must set the field before marshalling, and the class does not enforce it. `respuestaTraficoSecundario` starts out null and is created as an empty `ArrayList` the first time `getRespuestaTraficoSecundario()` is called. There is no setter, so every change goes through that live list.

This leaves two gaps, both about the class's own schema.

First, a result built by hand without `respuesta` still marshals. The document then has only the secondary entries and no `respuesta` element, which the schema forbids. Whoever consumes it finds out late and far from the cause.

Second, the list is open to anyone. `getRespuestaTraficoSecundario().add(null)` is accepted. A null in a sequence of complex elements has no valid XML form; the marshaller will probably drop it silently, so the document no longer matches what the code thinks it sent.

The natural hook is the JAXB lifecycle callback. A package-private `void beforeMarshal(Marshaller)` on the bean is found by the runtime and invoked just before the object is written. Putting the check there means every marshalling path through this type is covered: the `JAXBElement` wrapper in the object factory, a stand-in service, or a real endpoint. No call site has to remember to validate.

I also make the check itself a public `validar()` method, and `beforeMarshal` simply delegates to it. That way code that builds a result can fail fast at the point of construction, before any marshaller is involved. `validar()` throws `IllegalStateException` because the object is in a state the schema rejects; the argument is not what is wrong. When the exception comes out of the callback, the JAXB runtime will most likely wrap it in a `MarshalException`. That still has to be confirmed against the runtime in use, but either way the marshal call fails.

I considered enforcing `respuesta` inside `setRespuesta`, by rejecting null. That breaks the usual JAXB pattern, where setting null means clearing the element. Callers also legitimately build the object in steps: the stand-in service calls `setRespuesta(new RespuestaType())` and fills it in afterwards. A setter check would also do nothing for an object that was simply never given a `respuesta`.

I considered validating in an `afterUnmarshal` callback too, and decided against it. The comment on `getRespuesta()` explicitly allows null when reading input that lacks the element. Throwing while reading a peer's reply would turn a tolerable gap into a hard failure on the reading side, so unmarshalling stays as it is.

For inspection without side effects I add three methods in the familiar JAXB style:
- `isSetRespuesta()` is a null test.
- `isSetRespuestaTraficoSecundario()` is true only when the list exists and is non-empty, and it does not allocate.
- `unsetRespuestaTraficoSecundario()` drops the list, so the next get returns a fresh empty one.

The list's "is set" deliberately treats empty the same as absent. With `minOccurs="0"`, zero entries and a missing element are the same XML, so there is nothing finer to report.

This makes the existing comment on the getter misleading. It presents "missing and empty are indistinguishable" as a limitation of the class, when it is really a property of the schema. I reword it and point readers to the new check. The field comments change as well: the one on `respuesta` no longer says enforcement is absent, and the one on the list mentions that the new methods leave it unallocated. The class javadoc gains a short paragraph describing the marshalling check, since this is the behaviour a caller will notice.

Two examples.

Take a result with `respuesta` left null and one secondary entry added.
- Today it marshals into a document containing only `respuestaTraficoSecundario`.
- With the check, `validar()` throws `IllegalStateException` with the text "ResultadoConsultarTraficoEnLineaSecundariaType: required element 'respuesta' is not set", and the marshal call fails.

Take a result with a proper `respuesta` whose list holds a valid entry followed by a null.
- Today the null is probably skipped without trace.
- With the check, the loop stops at index 1 and reports "ResultadoConsultarTraficoEnLineaSecundariaType: respuestaTraficoSecundario[1] is null".

A result with `respuesta` set and a null, never-touched list passes. The loop is guarded by the null check and never forces the list into existence.

Existing callers keep working. The stand-in service always calls `setRespuesta` before returning. The test reads `getRespuesta()` and `getRespuestaTraficoSecundario().get(0)`, and both behave exactly as before. No getter or setter changes its contract.

Tests should pin down:
- Marshalling a complete result still succeeds.
- Marshalling one with null `respuesta` fails.
- A null list entry is reported with its index.
- `isSetRespuestaTraficoSecundario()` returns false and leaves the list unallocated on a fresh object.
- After `unsetRespuestaTraficoSecundario()`, the getter returns a new empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Before marshalling, the object is checked against the schema: a missing
+ * respuesta or a null entry in respuestaTraficoSecundario makes the marshal
+ * call fail instead of producing a non-conforming document. The same check can
+ * be run by hand through {@link #validar()}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoConsultarTraficoEnLineaSecundariaType", propOrder = {
@@ -37,12 +44,12 @@
 })
 public class ResultadoConsultarTraficoEnLineaSecundariaType {
 
-    // Required element per the schema, but not enforced by this class; callers building a result
-    // must set it before marshalling.
+    // Required element per the schema; enforced when marshalling (see validar), but unmarshalled
+    // input lacking the element is still accepted and leaves it null.
     @XmlElement(required = true)
     protected RespuestaType respuesta;
     // Lazily created by the getter; stays null until first read, which is why there is no setter
-    // and all changes go through the live list.
+    // and all changes go through the live list. isSet/unset never allocate it.
     protected List<RespuestaTraficoSecundariaType> respuestaTraficoSecundario;
 
     /**
@@ -92,12 +99,76 @@
      *
      */
     public List<RespuestaTraficoSecundariaType> getRespuestaTraficoSecundario() {
-        // First access allocates an empty list, so a missing element in the input and an empty
-        // list are indistinguishable to callers.
+        // First access allocates an empty list. With minOccurs="0" a missing element and an empty
+        // list are the same XML; use isSetRespuestaTraficoSecundario() to check without allocating.
         if (respuestaTraficoSecundario == null) {
             respuestaTraficoSecundario = new ArrayList<>();
         }
         return this.respuestaTraficoSecundario;
     }
 
+    /**
+     * Indica si la propiedad respuesta tiene valor.
+     *
+     * @return true when respuesta is set
+     *
+     */
+    public boolean isSetRespuesta() {
+        return (this.respuesta != null);
+    }
+
+    /**
+     * Indica si la lista respuestaTraficoSecundario tiene al menos un
+     * elemento, sin crear la lista si todavía no existe.
+     *
+     * @return true when the list exists and is not empty
+     *
+     */
+    public boolean isSetRespuestaTraficoSecundario() {
+        return ((this.respuestaTraficoSecundario != null) && (!this.respuestaTraficoSecundario.isEmpty()));
+    }
+
+    /**
+     * Descarta la lista respuestaTraficoSecundario. La próxima llamada a
+     * {@link #getRespuestaTraficoSecundario()} devuelve una lista vacía nueva.
+     *
+     */
+    public void unsetRespuestaTraficoSecundario() {
+        this.respuestaTraficoSecundario = null;
+    }
+
+    /**
+     * Comprueba que el objeto cumple el esquema antes de enviarlo: respuesta
+     * es obligatoria y la secuencia respuestaTraficoSecundario no admite
+     * elementos nulos.
+     *
+     * @throws IllegalStateException if respuesta is missing or the list holds
+     * a null entry
+     *
+     */
+    public void validar() {
+        if (respuesta == null) {
+            throw new IllegalStateException(
+                    "ResultadoConsultarTraficoEnLineaSecundariaType: required element 'respuesta' is not set");
+        }
+        if (respuestaTraficoSecundario != null) {
+            for (int i = 0; i < respuestaTraficoSecundario.size(); i++) {
+                if (respuestaTraficoSecundario.get(i) == null) {
+                    throw new IllegalStateException(
+                            "ResultadoConsultarTraficoEnLineaSecundariaType: respuestaTraficoSecundario[" + i + "] is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * JAXB marshalling callback; rejects objects that do not satisfy
+     * {@link #validar()}.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validar();
+    }
+
 }
